The loop in doInBackground that looks for the requested account also writes the "localid" preference and saves the login. It does this inside the loop for every account whose localId matches. The save does not use the matched account at all, so finding the account and saving the login are tangled together, and the failure path is hard to follow. The task is to separate "is the requested account in the fetched profile" from "make it the logged-in account" so each step reads on its own. The listener must still get the same outcome as today.

Today doInBackground fetches the profile with getProfile().await(). It returns a failed or JSON-less result unchanged, and otherwise takes the "results" object as the profile. It then walks UserAccount.fromJsonArray over the "accounts" array. For each account whose localId equals the requested localId, it does three things: it commits the id to the "localid" preference in "UserPrefs", it fetches ProfileStore, and it calls saveLogin with the stored e-mail, the stored password and the profile. If saveLogin returns true, the fetched result goes back to the listener. Otherwise the loop carries on, and when it ends the method falls through to ResultCode.Unknown.

The awkward part is that the loop body never uses the matched account for anything except the comparison. The preference value is the task's own localId, and saveLogin gets the store's credentials and the whole profile object, not the account. The loop therefore looks like a per-account save, but it is a membership test with a side effect attached. Anyone reading it has to work out that every later match would repeat exactly the same write and the same saveLogin call. The comment inside the loop exists only to explain that odd control flow.

I want two private helpers. One answers whether the requested localId appears among the fetched accounts. The other makes that id the logged-in account: it commits the preference and calls saveLogin, and returns whatever saveLogin returns. doInBackground then reduces to a single condition, hasAccount(profile) && saveAsLoggedIn(profile). If that holds, the fetched result is returned. The existing fall-through to Unknown stays after the try block. The short-circuit keeps today's rule that nothing is written and nothing is saved unless an account matches.

I considered keeping one loop and adding a break after the first match. That still mixes the search with the save, and it keeps the nested if inside the for, so it only shortens the duplication instead of removing it. I also considered having the helper return the matched UserAccount instead of a boolean. Nothing downstream needs the account object, though, so a boolean is the honest shape and spares a null check at the call site.

Both helpers declare throws Exception and are called inside the existing try. Whatever fromJsonArray, JsonHelper.getJsonArray or saveLogin may throw is still caught by the same catch, still passed to MallcommApplication.reportException, and still turned into Unknown. A reply without "results" still fails at getJSONObject in doInBackground, exactly where it does now. The comment noting that commit() finishes before saveLogin runs moves with the write into the save helper, because the ordering guarantee lives there. The comment about falling through to Unknown is reworded for the new condition, since it no longer describes a loop ending.

The one behavioural difference concerns a profile that lists the same localId more than once. Today, if saveLogin fails for the first match, the loop reaches the duplicate and repeats the commit and the saveLogin call. After the split, the commit and saveLogin happen once, and a false from saveLogin goes straight to Unknown. Duplicate local ids in one profile are probably not something the server sends, and the retry was incidental rather than designed. Retrying the identical call with identical arguments is also unlikely to give a different answer. The listener sees the same outcome either way.

Here is a concrete case. Requested localId 7, accounts with localIds 3 and 7, and saveLogin succeeds. Today the loop skips 3, matches 7, commits 7, saveLogin returns true, and the fetched result reaches onSuccess. After the change, hasAccount finds 7 and returns true, saveAsLoggedIn commits 7 and returns true, and the same result reaches onSuccess. Now take localId 7 with accounts 3 and 5. Today the loop finds no match, writes nothing, and returns Unknown to onFailure. After the change, hasAccount returns false, saveAsLoggedIn is never called, nothing is written, and Unknown goes to onFailure.

The case that does shift is localId 7, accounts 7 and 7, with saveLogin returning false. Today the preference is committed twice and saveLogin is called twice before Unknown. Afterwards each happens once before Unknown. The result handed to onPostExecute is the same.

Nothing outside this class needs to change. start keeps its signature and still runs on THREAD_POOL_EXECUTOR. onPostExecute and the Listener interface are untouched, so the magic-link caller that passes a localId and a Listener keeps working as before. The public Callback class also stays, since other code may refer to it.

A test should pin down four things. First, a failed fetch reaches onFailure with the server's own result, not Unknown. Second, a matching account with a successful save reaches onSuccess, and the "localid" preference holds the requested id. Third, when no account matches, the preference is left untouched and saveLogin is never invoked. Fourth, a match with a failing saveLogin yields Unknown. A fifth case with a duplicated localId and a failing save should assert that saveLogin is called exactly once.

@@ -52,20 +52,10 @@
         }
         try {
             JSONObject profile = result.getJson().getJSONObject("results");
-            for (UserAccount account : UserAccount.fromJsonArray(JsonHelper.getJsonArray(profile, "accounts"))) {
-                // When no account matches, or saveLogin returns false for every match, the loop
-                // ends and the method falls through to Unknown.
-                if (account.localId == localId) {
-                    // saveLogin prefers the stored localid.
-                    MallcommApplication.getAppContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-                            .edit().putInt("localid", localId).commit();
-                    // commit() returns only after the preference is written, so saveLogin below
-                    // already sees the new localid.
-                    ProfileStore store = ProfileStore.getInstance();
-                    if (new AppHelper().saveLogin(store.getEmail(), store.getPassword(), profile)) {
-                        return result;
-                    }
-                }
+            // When no account matches, or saveLogin returns false, the method falls through to
+            // Unknown. Nothing is written unless an account matches.
+            if (hasAccount(profile) && saveAsLoggedIn(profile)) {
+                return result;
             }
         } catch (Exception e) {
             // Any parsing problem, such as a reply without "results", is reported here and becomes
@@ -73,6 +63,31 @@
             MallcommApplication.reportException(e);
         }
         return ResultCode.Unknown.toResult();
+    }
+
+    /**
+     * Tells whether the fetched profile lists an account with the requested localId.
+     */
+    private boolean hasAccount(JSONObject profile) throws Exception {
+        for (UserAccount account : UserAccount.fromJsonArray(JsonHelper.getJsonArray(profile, "accounts"))) {
+            if (account.localId == localId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the requested localId the logged-in account and returns what saveLogin returns.
+     */
+    private boolean saveAsLoggedIn(JSONObject profile) throws Exception {
+        // saveLogin prefers the stored localid.
+        MallcommApplication.getAppContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("localid", localId).commit();
+        // commit() returns only after the preference is written, so saveLogin below already sees
+        // the new localid.
+        ProfileStore store = ProfileStore.getInstance();
+        return new AppHelper().saveLogin(store.getEmail(), store.getPassword(), profile);
     }
 
     @Override
